When a stream self-check for a row keeps failing, the app asks again every 10 seconds for as long as the row stays listed. An anchor whose stream is down for many minutes costs a steady run of requests that almost all bring the same answer, and several such rows multiply it. Rows that keep failing should be asked about less and less often, up to one minute between checks. The first retry should still come after 10 seconds, and a row that recovers and fails again later should start from 10 seconds once more.

Today a failed check marks the row busy if it is not busy yet, then hands a block to HandlerUtil.executeWithDelayed with a fixed 10_000. That block calls fragment.checkLastStream(entity), which leads to another result and, if that fails too, to another wait of the same length. Nothing in this path knows whether it is the first failure or the fiftieth, so the pace never changes. The loop ends by itself only when the stream recovers, the row leaves the list, or the result has a nonzero code or no data.

The count of failures can't simply be a field of the observer. RealChatFragment constructs the observer with itself and the entity, most likely afresh inside checkLastStream, so a field would go back to zero on every retry. Passing the count along would mean changing checkLastStream and its callers for something that only matters to the handling of the result. I therefore keep the streak in the companion object, where successive observers can find it.

A process-wide map keyed only by uid would outlive the screen: a user who leaves and comes back would find a row starting at a long wait because of failures from an earlier visit. So the outer key is the fragment, held weakly, and the inner map goes from uid to failures in a row. The inner map holds only strings and integers, so it does not keep the fragment alive. I key by uid and not by entity, because the row is already matched by uid and the entity is mutable: its streamUrl is written on success. The key is the uid in a string template, so its type does not matter.

The part most easily got wrong is the reset. A recovered stream, a vanished row and a nonzero code all end the retries, and each should forget the streak. Instead of clearing in three places, I take the number out of the map as soon as there is data, and only the retry branch puts it back, one higher. Any path that schedules nothing then leaves no streak behind, including one that somebody adds later.

Null data is deliberately different. It stays outside the let block, so it neither counts as a failure nor resets anything. Resource probably also delivers a loading state without data before each answer, and clearing the streak there would pin every wait at 10 seconds. The price is that if a request ends with no data, a later check of the same row on the same screen picks up the old streak. That costs at most a longer wait, which I accept.

The waits are 10_000, 20_000, 40_000 and then 60_000 for every further failure. I write them as literals in a when at the call, since four steps read more easily than a shift with a cap. The cap matters because a recovered stream is only noticed at the next check: a minute of extra busy state is tolerable, while unlimited doubling would leave a healthy row marked busy for far too long.

Take a row that fails without a break, leaving request time aside. Under the present lines the retries fall 10, 20, 30, 40 and 50 seconds after the first failure, which makes 60 in ten minutes. Under the new ones they fall at 10, 30, 70, 130 and 190 seconds, which makes 11 in ten minutes. A row that fails twice, recovers and then fails again waits 10, 20 and then 10 seconds.

A test should pin that sequence of waits, the return to 10_000 after a success and after a nonzero code, and that a null-data result between two failures leaves the streak alone. It should also check that two uids on one fragment count separately. If two checks for the same row overlap, both raise the same count, so the waits grow faster; that slows duplicate requests, which suits the purpose. The map needs no locking, as observers are called on the main thread.

@@ -2,8 +2,10 @@
  * Handles the result of a stream self-check for one LiveEntity. The result is used only when the
  * returned RoomStatus has code 0 and the entity's uid is still in the fragment adapter's list. A
  * non-empty label with busyStatus 1 becomes entity.streamUrl, and setBusy is called with false for
- * that row. Any other status marks the row busy and calls fragment.checkLastStream again after 10
- * seconds, so a failing check keeps asking again.
+ * that row. Any other status marks the row busy and calls fragment.checkLastStream again after a
+ * delay, so a failing check keeps asking again. The delay is 10 seconds after the first failure and
+ * grows with each further failure in a row, up to 60 seconds. A result that ends the retries also
+ * resets the delay for that uid.
  */
 package com.tornenor.videochat.love.business.realchat
 
@@ -16,6 +18,8 @@
 
 import unnamed.StatusProto8
 
+import java.util.WeakHashMap
+
 /**
  * 流自检请求的结果
  */
@@ -25,9 +29,24 @@
 ) :
     Observer<Resource<StatusProto8.RoomStatus>> {
 
+    companion object {
+        /**
+         * Failed self-checks in a row, by uid, for each fragment. It lives here because a retry is
+         * answered by a new observer. The fragment is held weakly, so a closed screen takes its
+         * counts with it. Only touched on the main thread.
+         */
+        private val failureStreaks = WeakHashMap<RealChatFragment, MutableMap<String, Int>>()
+    }
+
     override fun onChanged(listResource: Resource<StatusProto8.RoomStatus>) {
-        // If data is null, nothing further happens and no retry is scheduled.
+        // If data is null, nothing further happens and no retry is scheduled. The streak is left
+        // alone too, because null data says nothing about the stream.
         listResource.data?.let {
+            // The streak is taken out here and put back only by the retry branch, so every path
+            // that ends the retries also resets it.
+            val streaks = failureStreaks.getOrPut(fragment) { mutableMapOf() }
+            val uidKey = "${entity.uid}"
+            val earlierFailures = streaks.remove(uidKey) ?: 0
             // A nonzero code also ends handling without a retry.
             if (it.code == 0) {
                 // pos is -1 when no row has this uid any more, and then the retry loop stops.
@@ -53,14 +72,23 @@
                         if (!fragment.adapter.mList[pos].isBusy) {
                             fragment.adapter.setBusy(pos, true)
                         }
-                        // The retry reuses the captured entity, and the delay is 10_000 ms.
+                        val failures = earlierFailures + 1
+                        streaks[uidKey] = failures
+                        // The retry reuses the captured entity. The delay doubles with each failure
+                        // in a row and stops growing at 60_000 ms, so that a recovered stream is
+                        // still noticed within about a minute.
                         HandlerUtil.executeWithDelayed({
                             PPLog.d(
                                 "RealStream",
                                 "${entity.uid} 自检之后没好使只能继续开始自检"
                             )
                             fragment.checkLastStream(entity)
-                        }, 10_000)
+                        }, when (failures) {
+                            1 -> 10_000
+                            2 -> 20_000
+                            3 -> 40_000
+                            else -> 60_000
+                        })
                     }
                 }
             }
